The clear icon in ClearEditText does not behave like a button. Sliding a finger from the text and lifting it over the icon, or level with it above or below the field, wipes what the user typed. With right padding, taps on the icon's left part do nothing. The icon also appears when it should not: in a disabled focused field whose text changes, at startup if the layout supplies it, and after setIsShowDrawable(false). Only a real tap on the icon should clear, the whole icon should respond, and its visibility should always match the field's current state, including as soon as the switch changes.

The icon has two jobs: to be on screen only when clearing makes sense, and to clear the text when someone taps it. The present lines get both wrong in several ways, and the errors feed each other, because the touch code trusts whatever right drawable happens to be set. If the icon is showing when it should not be, a tap on it still empties the field.

I start with the touch side. onTouchEvent looks only at ACTION_UP. It asks whether a right drawable exists and whether the x of the lifted finger lies in the icon's strip. It never asks where the gesture began, and it never looks at y. A user who drags across the text to place the cursor or select a word, and lets go near the right edge, loses everything they typed.

Take a field 300 wide and 60 high with the icon showing. A finger goes down at x 100 and lifts at x 280, y -40, which is above the field altogether. Under the present lines x is greater than 260 and less than 300, so setText("") runs and the listener hears onClear. Under the new lines the press at x 100 is not on the icon, so isClearPressed is false and nothing is cleared. Even if the press had begun on the icon, y -40 would fail the height check.

The horizontal bound is wrong too, and the existing comment gives the numbers that prove it. With width 300, drawable 40 and paddingRight 10, totalPaddingRight is 50, and the code adds the padding back to get 260. But the drawable sits to the left of that padding, from 250 to 290. A tap at 255 is on the icon and is ignored. The comment claims the area starts at the drawable's left edge, and that only holds when there is no right padding.

The error grows with the padding. With paddingRight 48 and the same drawable, totalPaddingRight is 88, the icon covers 212 to 252, and the threshold is still 260. Every tap on the icon misses, and only taps on the blank padding beside it clear the text. Dropping the added getPaddingRight() gives 212, and 250 in the first case, which is the true left edge in both.

If a drawable padding is set, getTotalPaddingRight() includes it, so the new area also takes in the small gap between text and icon. I could subtract it to hit the edge exactly, but I prefer not to. No text is drawn in that gap, an icon is easier to hit with a little slack, and the new horizontal range then contains the whole of the old one. No tap that starts and ends on the old strip inside the field stops working.

For the gesture itself I remember at ACTION_DOWN whether the finger landed on the icon, and at ACTION_UP I require both that and a lift on the icon. Both checks go through one helper, so the two ends of the tap cannot use different areas. I considered cancelling as soon as a move leaves the icon, but a slight wobble over the edge would then spoil a sound tap. Start and end on the icon is a simple rule that rejects the harmful drags. Each new gesture begins with its own ACTION_DOWN, which sets the flag afresh, so a cancelled gesture leaves nothing behind that matters.

Now the visibility side. Three places each spell out their own condition. setEnabled and onFocusChange test enabled, focus, the switch and the text length. onTextChanged tests focus and the switch, but not whether the field is enabled. So if a field has focus while disabled and code calls setText("abc") on it, the icon appears, and a tap on it empties a field the user is not supposed to change. With the full rule the result is false and the icon stays away.

The switch has a second gap. setIsShowDrawable only stores the flag, and its comment promises that the value takes effect at the next focus, text or enabled change. For a text change that is not true when switching off: onTextChanged skips its whole body when isShowDrawable is false. With the icon showing for "a", a call with false followed by deleting the letter leaves the icon beside an empty field until focus or the enabled state changes.

I could patch the missing test into onTextChanged and add an else branch, but that leaves three copies of one rule, and the drift between them is exactly what went wrong. One method, updateDrawableVisible, holds the condition, and every event that can alter an input calls it. Having setIsShowDrawable call it as well makes the switch act at once. That is a change callers can notice, and it is the one they would expect from the name. The product picture and goods library screens hold this view through their bindings, and the setter's signature stays as it is for them.

The startup case comes from isVisible. It begins as false even when the layout gave the view a right drawable that is already on screen. setDrawableVisible returns early when the requested value equals isVisible, so asking it to hide that icon does nothing, as its own comment admits. Setting isVisible from the drawable found in init makes the flag truthful, and the ordinary hide path then removes the icon. Layouts with their own icon will now start without it, and it appears once the field has focus and text. That agrees with the doc comment on setDrawableVisible, which says the icon is not shown by default.

The order of the combined condition deserves some care. setEnabled can probably be reached from the superclass constructor when the layout sets the enabled attribute, before this class has finished its own setup. At that moment hasFocus is false, so the expression stops before it reads the length, and the request to hide meets an isVisible that is still false and returns. Putting length() last keeps that safe. It also reads the field's own text rather than the sequence passed to the watcher, and the two should agree by the time onTextChanged runs.

Clearing itself keeps its order: the text is emptied first, then the listener is told, then the event goes on to super.onTouchEvent. The listener now hears onClear only for a tap that begins and ends on the icon, inside the height of the view. Emptying the text runs the watcher, which hides the icon through the same rule.

A test should pin down both sides with fixed sizes. On a 300 wide field with a 40 wide icon and padding 10, a down and up at 255 clears once and calls the listener once, a down at 100 with an up at 280 leaves the text alone, and a down on the icon with an up below the field does too. For visibility, the right drawable should be null after construction with a layout icon, after setText on a focused but disabled field, and immediately after setIsShowDrawable(false); it should return when the switch goes back on while the field is enabled, focused and holds text.

@@ -1,9 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right edge and empties the field when that icon is
- * tapped. Focus changes, text changes and setEnabled each work out whether the icon should be
- * shown. setDrawableVisible applies that choice by swapping the right compound drawable.
- * onTouchEvent clears the text only while that drawable is present and the finger lifts inside its
- * area.
+ * tapped. Focus changes, text changes, setEnabled and setIsShowDrawable all go through
+ * updateDrawableVisible, which holds the one rule for when the icon is shown. setDrawableVisible
+ * applies that choice by swapping the right compound drawable. onTouchEvent clears the text only
+ * while that drawable is present and the finger both goes down and lifts inside its area.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common;
 
@@ -27,10 +27,13 @@
     private boolean isVisible;
     private OnClearListener listener;
     /**
-     * Extra switch for the icon, on by default. setIsShowDrawable only stores it, so the new value
-     * takes effect at the next focus, text or enabled change.
+     * Extra switch for the icon, on by default. setIsShowDrawable applies a new value at once.
      */
     private boolean isShowDrawable = true;
+    /**
+     * Whether the current touch gesture started on the icon. Set again by every ACTION_DOWN.
+     */
+    private boolean isClearPressed;
 
     private Context mContext;
     public ClearEditText(Context context) {
@@ -54,6 +57,9 @@
     private void init() {
         //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片,也可以自己设置图片
         mClearDrawable = getCompoundDrawables()[2];
+        // A right drawable given in XML is already on screen at this point. Recording that lets
+        // the setDrawableVisible(false) call at the end of init really take it away.
+        isVisible = mClearDrawable != null;
         // The default icon is used only when no right drawable was given in XML.
         if (mClearDrawable == null) {
             mClearDrawable = AppCompatResources.getDrawable(mContext,R.mipmap.ic_clear);
@@ -69,16 +75,23 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling always hides the icon. Enabling shows it again only when the field also has
-        // focus, the switch is on and there is text.
-        setDrawableVisible(enabled && hasFocus && isShowDrawable && length() > 0);
+        updateDrawableVisible();
+    }
+    /**
+     * The only rule for the icon: it is shown while the field is enabled, has focus, the switch is
+     * on and there is text. Everything that changes one of these calls this method.
+     */
+    private void updateDrawableVisible() {
+        // The superclass constructor may get here through setEnabled. hasFocus is still false
+        // then, so the text is not read too early.
+        setDrawableVisible(isEnabled() && hasFocus && isShowDrawable && length() > 0);
     }
     /**
      * 初始化的时候默认不显示，后面有文本改变监听会根据当前是否有焦点和文本的长度来判断是否动态显示
      */
     private void setDrawableVisible(boolean visible) {
-        // Skips the relayout when nothing changes. Because isVisible starts false, a call with
-        // false before the icon was ever shown does nothing.
+        // Skips the relayout when nothing changes. This relies on isVisible matching what is on
+        // screen, which is why init sets it from the XML drawable.
         if (isVisible == visible) {
             return;
         }
@@ -89,6 +102,7 @@
     }
     public void setIsShowDrawable(boolean flag){
         this.isShowDrawable = flag;
+        updateDrawableVisible();
     }
     /**
      * 监听焦点
@@ -96,24 +110,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus && this.getText().length() > 0 && isEnabled() && isShowDrawable) {
-            setDrawableVisible(true);
-        } else {
-            setDrawableVisible(false);
-        }
-
+        updateDrawableVisible();
     }
     /**
      * 监听文本改变
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //有焦点才需要过滤
-        if (hasFocus && isShowDrawable) {
-            // Typing the first character shows the icon, and deleting the last one hides it.
-            // Changes made while unfocused leave the icon as it is.
-            setDrawableVisible(s.length() > 0);
-        }
+        // Typing the first character shows the icon, and deleting the last one hides it. Changes
+        // made while the field is unfocused or disabled never bring the icon up.
+        updateDrawableVisible();
     }
 
     @Override
@@ -127,26 +133,40 @@
     }
 
     /**
-     * 当手指抬起的范围可以判断在此范围类算是点击事件
+     * 判断触摸点是否在清除图标的范围内，图标没有显示时始终返回false
+     */
+    private boolean isOnClearDrawable(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The area runs from the end of the text area to the view's right edge, over the full
+        // height of the view. For example, width 300, drawable 40 and paddingRight 10 give
+        // totalPaddingRight 50 (with no drawable padding), so the area starts at 300 - 50 = 250,
+        // which is the drawable's left edge. A drawable padding widens the area by that gap.
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * 只有手指按下和抬起都在清除图标的范围内才算是点击事件
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The area runs from the drawable's left edge to the view's right edge. For
-                // example, width 300, drawable 40 and paddingRight 10 give totalPaddingRight 50
-                // (with no drawable padding), so the threshold is 300 - 50 + 10 = 260 and x must
-                // lie between 260 and 300.
-                boolean isTouchable = event.getX() > (getWidth() - getTotalPaddingRight() + getPaddingRight()) && (event.getX() < (getWidth()));
-                if (isTouchable) {
-                    //清空文本信息，当然在超出区域外面就不可以再次点击修改，这里只是提供一个点击区域
-                    this.setText("");
-                    if (listener!=null){
-                        listener.onClear();
-                    }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag that starts in the text and only ends on the icon must not clear anything.
+            isClearPressed = isOnClearDrawable(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isClearPressed && isOnClearDrawable(event)) {
+                //清空文本信息，当然在超出区域外面就不可以再次点击修改，这里只是提供一个点击区域
+                this.setText("");
+                if (listener!=null){
+                    listener.onClear();
                 }
             }
+            isClearPressed = false;
         }
 
         // The event still reaches the normal EditText handling, so a tap on the icon also moves
